The code that sets up the network layer repeats the same Retrofit assembly for almost every backend: the main API, the variable base URL, knowledge base, campaign, collab, tickets and Rab. The copies really differ only in base URL, client and JSON leniency, but those differences are buried in the repetition. Adding a backend means copying a whole chain, and changing the shared setup means changing it seven times. We want that common setup stated once, so that each backend shows only what is specific to it. Existing accessors, signatures and parsing behaviour must stay as they are.

Seven functions each assemble a Retrofit by hand: retrofit, updatedBaseUrlRetrofit, retrofitKb, retrofitForCampain, retrofitForCollab, retrofitForTicket and retrofitForRab. Every one of them registers RxJava2CallAdapterFactory, a GsonConverterFactory and CoroutineCallAdapterFactory, sets a base URL and a client, and then builds. The code works, but the setup that the backends share is stated seven times and nowhere named as shared.

The cost appears when someone reads or extends it. To learn how the ticket backend differs from the collab backend, I have to compare two chains call by call, only to find that the base URL constant is the single difference. The comment above retrofitForCampain already says that four of the builders share one shape, so the code is explaining in prose something it could express directly.

Three things really vary among the seven. The first is the base URL. The second is the client: retrofitKb uses getKBClient(false) and the other six use getClient(). The third is the converter: retrofit and updatedBaseUrlRetrofit pass a lenient Gson, while the other five call GsonConverterFactory.create() with its default Gson. The third difference is the easiest to miss today, because it amounts to one argument in the middle of a long chain.

I therefore want one private function, buildRetrofit, that takes exactly those three inputs. The base URL and the client are required, because no value is right for every backend. The converter factory defaults to GsonConverterFactory.create(), since five of the seven callers want that. The two lenient callers then have to say so explicitly, which puts the unusual choice where a reader sees it.

The order of the call adapter factories matters, because Retrofit asks them in the order in which they were added. All seven chains add the RxJava2 factory before the coroutine one, even though updatedBaseUrlRetrofit arranges its other calls differently. buildRetrofit keeps that relative order. The position of baseUrl, client and addConverterFactory among the builder calls has no effect on the built object, so one fixed sequence serves every caller.

Lenient Gson gets a small function of its own, lenientConverterFactory, because GsonBuilder().setLenient().create() is currently written out three times, the third being in retrofitForMap. I considered a Boolean flag on buildRetrofit instead. A bare true at a call site says little, though, and a flag would not help retrofitForMap, which needs the converter but not the rest of the assembly.

I deliberately keep retrofitForMap out of buildRetrofit. Its chain adds no call adapter factory, and its client has 6-second timeouts. Sending it through the shared function would register two adapters that it does not have now, and a parameter to switch them off would complicate the function for the sake of one caller. Only its converter expression changes.

An enum or a table of backends would be another way to remove the repetition. I decide against it because updatedBaseUrlRetrofit receives its URL at run time and would not fit a fixed list. The separate functions also have names that the rest of the program relies on. Keeping one short function per backend leaves those names alone and still makes each function a single call.

Parsing has to stay exactly as it is, so I check it with a body such as {name:"a"}, whose field name is unquoted. Today the converter from retrofit() reads it, because its Gson is lenient, while the converter behind retrofitForCollab rejects it, because its Gson is the default one. With the new functions, retrofit() passes lenientConverterFactory() and still reads the body, and retrofitForCollab omits the argument and still rejects it. This matters in practice: KnowledgeBaseViewModel and AskedViewModel both obtain a response body converter from ApiClient.retrofit().

The variable base URL deserves the same check. If updatedBaseUrlRetrofit receives a single space, ifEmpty does not replace it, so finalUrl is that space and Retrofit's baseUrl throws IllegalArgumentException. The same exception comes out of buildRetrofit. The only difference is the order of work: getClient() is now evaluated as an argument, so a client object is created before the URL is rejected, whereas today the URL is parsed first. That client is simply discarded, and a valid URL gives an equivalent Retrofit either way.

Each call still creates its own Retrofit and its own client. getClient() and getKBClient(false) are evaluated at each call site every time, and buildRetrofit keeps no state. I leave that lifetime alone, because the aim here is to state the assembly once and not to change how long the objects live. The client functions themselves are not rewritten either.

On the Kotlin side, retrofitKb and the four builders after it become expression-bodied functions. The Throws annotation above retrofitKb applies to that form just as well. The converter parameter is typed as GsonConverterFactory, which the code already uses, so no new import is needed. Both new functions are private, so nothing outside the class can start to depend on them.

Several comments have to move or change with the code. The explanation of leniency belongs on lenientConverterFactory, and the note about both adapters and their order belongs inside buildRetrofit. The overview at the top should name buildRetrofit as the place where adapters and client are paired. The comment on getClient says that every builder except two calls it, which would stop being accurate once buildRetrofit is itself a builder that only receives a client, so I reword it in terms of the functions that call buildRetrofit.

A test should pin down what the seven results have in common and where they differ. For the public retrofit() and updatedBaseUrlRetrofit, it can check the base URL and that callAdapterFactories() lists the RxJava2 factory before the coroutine one. It can also convert the unquoted-name body through retrofit() and expect success. For retrofitForMap, it should assert that neither of the two adapter factories is present, since that is the difference a later reader might be tempted to smooth away.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit instances and ApiService proxies for several backends that differ mainly in base
  * URL and OkHttp client. Every public accessor creates a new Retrofit and OkHttpClient on each
- * call, and nothing is cached between calls. Most builders pair RxJava2 and coroutine call
- * adapters with a client from getClient or getKBClient, which sets long timeouts, optional
- * certificate pinning from AddressClient and debug-only body logging. retrofitForMap stands apart,
- * with a short-timeout pinned client against the Google geocoding endpoint.
+ * call, and nothing is cached between calls. buildRetrofit is the one place that pairs RxJava2 and
+ * coroutine call adapters with a client. That client comes from getClient or getKBClient, which set
+ * long timeouts, optional certificate pinning from AddressClient and debug-only body logging.
+ * retrofitForMap stands apart, with a short-timeout pinned client against the Google geocoding
+ * endpoint.
  */
 package com.calrolix.connecto.network
 
@@ -27,20 +28,7 @@
     companion object Factory {
 
         fun retrofit(): Retrofit {
-            // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names; the
-            // service builders further down use the default Gson instead.
-            val gson = GsonBuilder().setLenient().create()
-            var baseUrl = Constants.PRODUCTION_BASE_URL
-            // Both adapters are registered so ApiService methods may return RxJava2 types or
-            // coroutine Deferred values; Retrofit asks the factories in the order they were added.
-            val retrofit = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .baseUrl(baseUrl)
-                .client(getClient())
-                .build()
-
-            return retrofit
+            return buildRetrofit(Constants.PRODUCTION_BASE_URL, getClient(), lenientConverterFactory())
         }
 
         fun updatedBaseUrlRetrofit(baseUrl: String): Retrofit {
@@ -49,17 +37,34 @@
             val finalUrl: String = baseUrl.ifEmpty {
                 Constants.PRODUCTION_BASE_URL
             }
-            val gson = GsonBuilder().setLenient().create()
+            return buildRetrofit(finalUrl, getClient(), lenientConverterFactory())
+        }
 
+        /**
+         * Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names; the
+         * service builders further down use buildRetrofit's default Gson instead.
+         */
+        private fun lenientConverterFactory(): GsonConverterFactory =
+            GsonConverterFactory.create(GsonBuilder().setLenient().create())
 
-            val retrofit = Retrofit.Builder().baseUrl(finalUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        /**
+         * Assembles every Retrofit here except the one from retrofitForMap. A backend supplies its
+         * base URL and client, and a converterFactory only if the default Gson does not suit it.
+         */
+        private fun buildRetrofit(
+            baseUrl: String,
+            client: OkHttpClient,
+            converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+        ): Retrofit {
+            // Both adapters are registered so ApiService methods may return RxJava2 types or
+            // coroutine Deferred values; Retrofit asks the factories in the order they were added.
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(getClient())
                 .build()
-
-            return retrofit
         }
 
         /**
@@ -67,67 +72,24 @@
          * but gets no certificate pinner.
          */
         @Throws(NoSuchAlgorithmException::class)
-        private fun retrofitKb(): Retrofit {
-
-            val retrofit = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .baseUrl(Constants.BASE_URL_KB)
-                .client(getKBClient(false))
-                .build()
-
-            return retrofit
-        }
+        private fun retrofitKb(): Retrofit =
+            buildRetrofit(Constants.BASE_URL_KB, getKBClient(false))
 
         /**
          * The campaign, collab, ticket and Rab builders share this shape and getClient's pinned
          * default, differing only in their base URL constant.
          */
-        private fun retrofitForCampain(): Retrofit {
+        private fun retrofitForCampain(): Retrofit =
+            buildRetrofit(Constants.PRODUCTION_BASE_URL_CAMPAIN, getClient())
 
-            val retrofit = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .baseUrl(Constants.PRODUCTION_BASE_URL_CAMPAIN)
-                .client(getClient())
-                .build()
+        private fun retrofitForCollab(): Retrofit =
+            buildRetrofit(Constants.PRODUCTION_BASE_URL_COLLAB, getClient())
 
-            return retrofit
-        }
+        private fun retrofitForTicket(): Retrofit =
+            buildRetrofit(Constants.PRODUCTION_BASE_URL_TICKETS, getClient())
 
-        private fun retrofitForCollab(): Retrofit {
-
-            val retrofit = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .baseUrl(Constants.PRODUCTION_BASE_URL_COLLAB)
-                .client(getClient())
-                .build()
-
-            return retrofit
-        }
-
-        private fun retrofitForTicket(): Retrofit {
-
-            val retrofit = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .baseUrl(Constants.PRODUCTION_BASE_URL_TICKETS)
-                .client(getClient()).build()
-
-            return retrofit
-        }
-
-        private fun retrofitForRab(): Retrofit {
-
-            val retrofit = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .baseUrl(Constants.PROD_BASE_URL_RAB)
-                .client(getClient()).build()
-
-            return retrofit
-        }
+        private fun retrofitForRab(): Retrofit =
+            buildRetrofit(Constants.PROD_BASE_URL_RAB, getClient())
 
 
         fun retrofitForMap(): Retrofit {
@@ -142,8 +104,7 @@
                 .connectTimeout(6, TimeUnit.SECONDS)
                 .readTimeout(6, TimeUnit.SECONDS).build()
 
-            val gson = GsonBuilder().setLenient().create()
-            val retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
+            val retrofit = Retrofit.Builder().addConverterFactory(lenientConverterFactory())
                 .baseUrl("https://maps.googleapis.com/maps/api/geocode/").client(client).build()
             return retrofit
         }
@@ -187,7 +148,8 @@
 
         /**
          * Matches getKBClient except that the pinner comes from AddressClient.getSSL(); every
-         * builder except retrofitKb and retrofitForMap calls it with pinning enabled.
+         * function that calls buildRetrofit, except retrofitKb, passes it this client with pinning
+         * enabled.
          */
         fun getClient(
             wantSSLPinning: Boolean = true
